The progress overlay should always end up in the state that was asked for last. Today a request to show it that arrives while it is still fading out does not stop that fade, so the overlay can vanish while the screen still counts as busy. An overlay that is invisible rather than gone is never faded in at all. Showing, hiding and fading should each take over cleanly from whatever fade is running, without a jump in opacity, and no fade should carry over to a rebuilt view. Fades may use the platform's short animation time. Existing calls and return values must keep working.

The overlay has two pieces of state that can drift apart. isVisible holds what the subclass last asked for, and the spinner view holds what is on screen. The comment on progressVisible already admits that the two can differ while a fade is running. That is fine as long as they agree again once the fade is over, and nothing in the present code makes sure of it.

The clearest failure is a show request during a fade-out. fadeInProgress starts its fade only when the view's visibility is GONE. While a fade-out is under way the view is still VISIBLE, so the condition is false and nothing new starts. The old fade then runs to its end, and since a fade-out probably finishes by setting GONE, the overlay disappears although the last request was to show it. The content underneath becomes tappable in the middle of a load.

hideLayoutWithoutAnimate, which despite its name shows the overlay, has the same weakness. It sets isVisible to true and the view to VISIBLE, but a view that is fading out is VISIBLE already, so the second call changes nothing and the running fade still wins. fadeOutProgressFast sets GONE at once, but it does not stop a fade-in that has been started either.

The cause is that fades are handed to AnimationUtils.fadeIn and AnimationUtils.fadeOut and nothing is kept from those calls. The fragment has no handle with which to stop or redirect a fade. Loosening the condition in fadeInProgress would not be enough, because two animations could then run on the same view and the one that ends last would decide the result.

I considered clearing the view's animation before each request and keeping the helper. That works only if I know which animation mechanism the helper uses, and its end callback might still fire after being cleared. I prefer that the fragment owns the animation, since it also owns the flag that says how the animation should finish. ObjectAnimator suits this well: it arrived at the same platform level as the native android.app.Fragment this class extends, so it should not raise the minimum version.

The design has one field for the running fade and three small private steps. One cancels the fade, one fades from the current alpha to a target, and one settles the view to match isVisible with full alpha. The immediate methods settle directly and the animated ones settle when their fade ends. Every route therefore finishes in the same place, and that place reads the requested state instead of assuming a direction. This relies on fadeInProgress having set isVisible to true before its final step, which fits the flag's role as the record of the last request.

Cancelling needs care. An animator that is cancelled also reports an end to its listeners, so a plain cancel would run the settling code in the middle of a new request. I remove the listeners first and then cancel, so only a fade that completes naturally settles the view. The field is assigned before start is called, so if the animator ends immediately, the callback clears the right reference.

Take a show request halfway through a fade-out, with the alpha at 0.5. Under the present lines the visibility is VISIBLE, the comparison with GONE fails, no fade-in starts and the overlay goes on to vanish. Under the new lines the fade-out is cancelled, the distance to 1 is 0.5, and a fade from 0.5 to 1 runs for half the full time. With a platform value of 200 milliseconds that is 100. At the end isVisible is true, so the view stays VISIBLE with alpha 1.

Scaling the time by the remaining distance has a second use. Repeated calls to fadeOutProgress during one fade-out each carry on from the alpha already reached, so they do not stretch the fade by a full duration every time. The method still returns true in that case, because the view is still VISIBLE, which is the same test as today. The real difference for a caller is the fade length, which now follows config_shortAnimTime and may not equal what the helper uses.

The other end of the range is a hide request directly after a show request, before any frame has been drawn. The view is VISIBLE with alpha 0, so the distance to the target is 0 and there is nothing to animate. The overlay settles to GONE immediately and the call still returns true. The comment on fadeOutProgress currently ties true to a fade having been started, so it has to be reworded to cover this. An overlay that is already fully shown also has distance 0 when asked to show, so it simply stays as it is.

The INVISIBLE case changes on purpose. The present condition leaves such an overlay invisible, which contradicts a request to show it. Anything that is not VISIBLE now starts from alpha 0 and fades in. When a fade-out settles, I put the alpha back to 1 just before the view goes away, so that any code setting the visibility directly does not get a transparent overlay. This assumes the layout gives the overlay no alpha of its own, which should be checked.

A fade must not outlive the view it was started on. The end callback works through mSpinner, and a fragment returning from the back stack gets a new view in that field, so a leftover fade could hide the wrong overlay. Cancelling in onDestroyView handles the ordinary case. A late fadeOutProgress can still start a fade on the old view after that point, so onCreateView also cancels just before updateView, which keeps whatever the subclass requests during setup intact.

Late calls also decide where the duration comes from. Asking the fragment for its resources throws once it is detached, whereas today a late fadeOutProgress needs only the view. I read the value through the spinner's own resources so this does not become a new crash. BaseListFragment uses both hideLayoutWithoutAnimate and fadeOutProgress, and both keep their signatures and their meaning, so it needs no change.

Tests should drive the animation clock and look at visibility, alpha and progressVisible once everything has come to rest. The important orders are fade out then fade in, fade out then immediate show, fade in then immediate hide, and fade in then fade out before the first frame. Another should begin from INVISIBLE and expect a visible overlay, and one should destroy and recreate the view during a fade and check that the new overlay is untouched. The return values of fadeOutProgress and fadeOutProgressFast deserve explicit assertions for visible and hidden starts, since subclasses may branch on them.

@@ -8,6 +8,9 @@
  */
 package ru.zalvotor.baseapplication.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,12 +25,15 @@
 
 import ru.zalvotor.baseapplication.R;
 import ru.zalvotor.baseapplication.activities.BaseActivity;
-import ru.zalvotor.baseutils.AnimationUtils;
 
 public abstract class BaseSpinnerFragment extends Fragment{
 
     private View mSpinner;
     private boolean isVisible;
+    /**
+     * The fade now running on the overlay, or null when there is none.
+     */
+    private ObjectAnimator mFade;
     /**
      * Black at 50% alpha (0x80), used as the dimmed overlay background.
      */
@@ -49,10 +55,22 @@
         // A clickable overlay consumes touches, so the content underneath cannot be tapped while
         // it shows.
         mSpinner.setClickable(true);
+        // A fade started on the previous view after it was destroyed must not settle this one.
+        // Cancelled before updateView, so that fades requested there are kept.
+        cancelFade();
         updateView(root, inflater, container);
         return root;
     }
 
+    /**
+     * Stops a running fade together with the view it was started on.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelFade();
+        super.onDestroyView();
+    }
+
     protected abstract Integer getFragmentView();
 
     protected abstract void updateView(View v, LayoutInflater inflater, ViewGroup container);
@@ -66,18 +84,20 @@
 
     protected void hideLayoutWithoutAnimate() {
         isVisible = true;
-        mSpinner.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Returns true only when the overlay was visible and a fade-out was started; the flag is
-     * cleared either way.
+        settleOverlay();
+    }
+
+    /**
+     * Fades the overlay out from the alpha it has now, so a fade-in that is still running turns
+     * back. Returns true only when the view was visible, which includes one already fading out;
+     * the flag is cleared either way. An overlay that is still fully transparent is hidden at
+     * once.
      */
     protected boolean fadeOutProgress() {
         boolean faded = false;
         isVisible = false;
         if (mSpinner.getVisibility() == View.VISIBLE) {
-            AnimationUtils.fadeOut(mSpinner);
+            fadeTo(0f);
             faded = true;
         }
         return faded;
@@ -94,7 +114,7 @@
         isVisible = false;
         if (mSpinner.getVisibility() == View.VISIBLE) {
             hidden = true;
-            mSpinner.setVisibility(View.GONE);
+            settleOverlay();
         }
         return hidden;
     }
@@ -112,10 +132,60 @@
         } else {
             mSpinner.setBackgroundColor(Color.WHITE);
         }
-        // Fades in only from GONE; an already visible overlay only gets its new background, and an
-        // INVISIBLE one stays invisible.
-        if (mSpinner.getVisibility() == View.GONE)
-            AnimationUtils.fadeIn(mSpinner);
+        // A hidden overlay starts fully transparent. One caught during a fade-out turns back from
+        // the alpha it has reached, and a fully shown one only gets its new background.
+        if (mSpinner.getVisibility() != View.VISIBLE) {
+            mSpinner.setAlpha(0f);
+            mSpinner.setVisibility(View.VISIBLE);
+        }
+        fadeTo(1f);
+    }
+
+    /**
+     * Fades the overlay from its current alpha to the target, taking over from any running fade.
+     * The time is scaled by the alpha left to cover, so a fade that turns back takes only as long
+     * as the remaining way needs.
+     */
+    private void fadeTo(float targetAlpha) {
+        cancelFade();
+        float distance = Math.abs(targetAlpha - mSpinner.getAlpha());
+        if (distance == 0f) {
+            settleOverlay();
+            return;
+        }
+        // Resources are taken from the view, because a late call may come after the fragment has
+        // been detached.
+        int fullDuration = mSpinner.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        mFade = ObjectAnimator.ofFloat(mSpinner, "alpha", targetAlpha);
+        mFade.setDuration((long) (fullDuration * distance));
+        mFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFade = null;
+                settleOverlay();
+            }
+        });
+        mFade.start();
+    }
+
+    /**
+     * Brings the view to the last requested state at once. The alpha goes back to opaque even for
+     * a hidden overlay, so that it never comes back transparent.
+     */
+    private void settleOverlay() {
+        cancelFade();
+        mSpinner.setAlpha(1f);
+        mSpinner.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelFade() {
+        if (mFade != null) {
+            // cancel() also reports an end, so the listener goes first to keep a replaced fade
+            // from settling the overlay.
+            mFade.removeAllListeners();
+            mFade.cancel();
+            mFade = null;
+        }
     }
 
     /**
